The tab pager adapter tells its listener a position after every update pass, but that is the last page created, which is often an offscreen neighbour, not the page the user is on. Screens that react to the selected tab need the page actually in front, reported once when it changes. This should be optional, and existing listeners must keep receiving exactly what they get today.

At the end of each update pass the adapter calls mListener.onScroll(mPosition), with no check on whether anything moved. The field mPosition is probably recorded as pages are instantiated, which is worth confirming, and that makes it a poor stand-in for the selected page: ViewPager creates the current page first and then its neighbours, so the last one created tends to be a neighbour. Nothing in finishUpdate separates the page in front from one prepared offscreen, and a listener has no means to tell them apart from the single int it receives.

The adapter can learn the right value, because ViewPager calls setPrimaryItem with the current page's position during an update pass, before finishUpdate. I want to record that position there and report it from finishUpdate, after super.finishUpdate has handled the pending fragment work. Calling the listener directly from setPrimaryItem would be shorter, but it would fire before that work is done, and a callback that touches the fragment could find it not yet attached. The override still has to call super, since the base adapter uses it to manage the visible fragment's state.

Feeding the new value into onScroll is tempting, but it would change what present listeners receive. Adding a second method to PageScrollListener would break every class or lambda implementing it, unless it were a default method, and that depends on the project's language level. A separate interface with its own setter, PrimaryPageListener, avoids both problems: the constructor keeps its signature, and an adapter on which nobody calls the setter behaves as before.

Take three pages with ViewPager's usual offscreen limit of one. Opening on page 0 creates 0 and then 1, so onScroll receives 1 while page 0 is showing; the new callback receives 0. Moving to page 1 creates page 2, so onScroll receives 2 and the new callback receives 1. Another pass with page 1 still in front sends onScroll its value again, but the new callback stays silent, because mPrimaryPosition already equals mReportedPosition.

Both position fields start at POSITION_NONE, so a pass over an empty pager, where no page becomes primary, reports nothing. The reported position is stored before the callback runs, so a callback that triggers another pass is not told about the same page twice. Setting a listener resets the reported position, which means one attached late hears the current page on the next pass, and passing null stops the reports. A test should pin down the sequence above for both listeners, the silence on a repeated pass, the empty pager, and a listener attached after the first pass. It should also check that onScroll still fires on every pass, with the same values whether or not the new listener is set.

@@ -20,6 +20,10 @@
     protected String[] mTitles;
     protected int mPosition;
     PageScrollListener mListener;
+    // Page the pager last made primary, and the one last passed to mPrimaryPageListener.
+    private int mPrimaryPosition = POSITION_NONE;
+    private int mReportedPosition = POSITION_NONE;
+    private PrimaryPageListener mPrimaryPageListener;
 
     public GamerTabLayoutLoopPagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles, PageScrollListener listener) {
         super(fm);
@@ -68,6 +72,30 @@
         // Runs after each update pass, even one that instantiated nothing. mListener is
         // dereferenced, so it must not be null.
         mListener.onScroll(mPosition);
+        if (mPrimaryPageListener != null && mPrimaryPosition != mReportedPosition) {
+            // Stored first, so a pass started from inside the callback does not report it again.
+            mReportedPosition = mPrimaryPosition;
+            mPrimaryPageListener.onPrimaryPageChanged(mPrimaryPosition);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Sets an optional listener for the page in front, or null to remove it. The current page is
+     * reported at the end of the next update pass, and after that only when it changes.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener listener) {
+        mPrimaryPageListener = listener;
+        mReportedPosition = POSITION_NONE;
+    }
+
+    public interface PrimaryPageListener {
+        void onPrimaryPageChanged(int position);
     }
 
     public interface PageScrollListener {
